A reception record gives a date to display, but nothing says what that date means. It can be the moment of a cancellation, a rejection, a retraction or a completed treatment. It can also silently be the last update, because the state has no timestamp of its own or that timestamp is empty. A screen can therefore present an update time as if it were the cancellation time. Records should offer a Korean caption that matches the date they give and agrees with the existing state labels, with a separate caption for the last update. The dates themselves must not change.

The record already decides which of its timestamps is worth showing. Both convertedDate and finallyDate look at state and choose denyDatetime, cancelDatetime, completeDatetime or retractDatetime, and every other state gets updatedAt. If the chosen string is empty, they use updatedAt instead. The first function then formats the result through DateFormatter2, while the second returns the raw string.

What gets lost on the way is the origin of the value. Both functions return a plain String, so a caller cannot tell whether it holds the cancellation time or the fallback. Comparing the result with updatedAt is no reliable test either, because the two timestamps can be equal when the cancellation was also the last change.

A caller could try to build a caption from state alone, and that works as long as the matching timestamp is filled. It goes wrong exactly when the fallback applies. A cancelled reservation with an empty cancelDatetime would be captioned as a cancellation time, although the date is really the last update. The rule that decides this lives in the record, so the caption belongs there too.

Take a record with state RESERVATION_CANCEL, cancelDatetime "2021-03-02T10:15:00" and updatedAt "2021-03-05T09:00:00". Today finallyDate gives "2021-03-02T10:15:00", and nothing accompanies it. With the new lines finallyDate gives the same string, and dateLabelKor gives "예약취소 일시". If cancelDatetime is "" instead, finallyDate gives "2021-03-05T09:00:00" both today and afterwards, but the caption becomes "최근변경 일시".

The second example is RESERVATION_REQUEST. The present when expressions do not name it, so it lands in the else branch and its date is updatedAt. Captioning that date as the time of the request would be a false claim, since a record can be updated after the request was made. The new function therefore treats it like any other fallback and answers "최근변경 일시". I leave the choice of updatedAt itself alone, because changing which date appears is a different matter.

To caption correctly, I need the timestamp before the fallback is applied. At the moment that value exists only inside each function, between the when and the let. I move the choice into a private stateDatetime, which returns the raw timestamp for the states that have one and an empty string for all others. An empty result then has one meaning: the date of this record is updatedAt.

With that helper, finallyDate reduces to stateDatetime() followed by ifEmpty { updatedAt }. For a state with its own timestamp this is the same check as before. For the remaining states the helper yields "", so ifEmpty supplies updatedAt, which is what the else branch gives today. If updatedAt is empty as well, the result is still an empty string, as it is now.

convertedDate can then take its string from finallyDate and keep the formatting line untouched. The two when expressions currently list the same states with the same fields, so routing one through the other changes no date. Parsing also keeps its behaviour: the string still goes to Joda DateTime, and a value that it cannot parse still throws there. dateLabelKor does no parsing, so it returns a caption even for such a value.

The alternative is to leave the two when expressions in place and write a third one for the caption. That would be less disturbance now, but three lists of states would have to agree. If somebody added a state to one of them only, the caption and the date would drift apart, which is the very confusion I want to remove. One shared choice makes that mismatch impossible.

Another option is a small enum of date kinds, each with its own Korean text. I decide against it because the record already has Korean wording for its states in convertStateKor. That function's comment says that cancel and retract share one label per kind, so separate wording per timestamp field could contradict it. Appending " 일시" to the state label keeps the caption in step with the label that probably appears on the same screen.

This reuse creates one dependency that deserves a remark. If a state has its own timestamp in stateDatetime but no label in convertStateKor, the caption would come out as " 일시" with nothing in front. The comment on convertStateKor says that the RECEIPT_SCHEDULE_* states are mapped there, which covers the less obvious ones, and the remaining labels should be confirmed by the test. I extend that comment so that whoever adds a state later knows to supply both parts.

The result type that carries these records holds them as an ArrayList of CompletedReception, so a list screen is the likely consumer and will call the caption once per row. The work is one pass over state for the timestamp and another for the label, which is cheap enough to compute on each call. I prefer a function to a stored property, since it adds no field for Gson or serialization to deal with. It also matches the neighbouring convert functions, which are called the same way.

The existing names and signatures stay as they are, so current callers continue to compile and receive the same strings. stateDatetime is private, because an empty string is a useful signal inside the class but an invitation to mistakes outside it. The only addition for callers is dateLabelKor, and the introductory comment should mention it beside the two date functions, since the three belong together.

A test should build one record for each state named in stateDatetime, with a different value in every timestamp field, and check finallyDate together with the caption. The same states with an empty matching timestamp should give updatedAt and "최근변경 일시". RESERVATION_REQUEST and an unknown state should give that pair too, even when every other timestamp is filled. I would also pin that RECEIPT_SCHEDULE_RETRACT reads retractDatetime and that its caption starts with whatever convertStateKor returns, because that state is the easiest to overlook.

@@ -2,7 +2,8 @@
  * Models one reception record, a reservation or receipt, deserialized with Gson (which maps _id
  * onto id) and Serializable so it can be passed whole. Timestamps stay raw strings until
  * convertedDate or finallyDate picks the one matching state, falling back to updatedAt when it is
- * empty. Other helpers turn type and state into display labels or check the hospital's services.
+ * empty; dateLabelKor captions the picked date. Other helpers turn type and state into display
+ * labels or check the hospital's services.
  * Identity rests on id alone: equals, hashCode and idHash all derive from it.
  */
 package com.valdevio.dallalia.presentation.model.medical_record
@@ -72,6 +73,9 @@
     /**
      * Cancel and retract share one label per kind, and the RECEIPT_SCHEDULE_* states are mapped
      * here though the state field's comment does not list them.
+     *
+     * dateLabelKor builds on these labels, so a state that gets a timestamp in stateDatetime needs
+     * a label here as well.
      */
     fun convertStateKor(): String {
         when (state) {
@@ -86,6 +90,23 @@
         return ""
     }
 
+    /**
+     * Caption for the date that convertedDate and finallyDate give. A date taken from the
+     * timestamp of the state is captioned with the state label, and a date that falls back to
+     * updatedAt is captioned as the last change.
+     *
+     * Example: RESERVATION_CANCEL with a cancelDatetime gives "예약취소 일시", and the same state
+     * with an empty cancelDatetime gives "최근변경 일시".
+     */
+    fun dateLabelKor(): String {
+        // Also covers states without a timestamp of their own, such as RESERVATION_REQUEST: their
+        // date is updatedAt, which need not be the moment of the request.
+        if (stateDatetime().isEmpty()) {
+            return "최근변경 일시"
+        }
+        return convertStateKor() + " 일시"
+    }
+
     fun convertTypeToKor(): String {
         when (type) {
             "OFFLINE_RECEIPT", "RECEIPT" -> return "바로접수"
@@ -97,24 +118,10 @@
 
     /**
      * Picks the timestamp matching the value in state, formats it, and falls back to updatedAt.
+     * dateLabelKor tells which moment the result stands for.
      */
     fun convertedDate(): String {
-        val date = when (state) {
-            "RECEIPT_REJECT",
-            "RECEIPT_SCHEDULE_REJECT" -> denyDatetime
-            "RESERVATION_REJECT" -> denyDatetime
-            "RECEIPT_CANCEL",
-            "RESERVATION_CANCEL" -> cancelDatetime
-            "COMPLETE" -> completeDatetime
-            "RESERVATION_RETRACT",
-            "RECEIPT_RETRACT",
-            "RECEIPT_SCHEDULE_RETRACT" -> retractDatetime
-            else -> updatedAt
-        }.let {
-            // Example: state COMPLETE with an empty completeDatetime uses updatedAt instead, so an
-            // unset state-specific timestamp does not blank the result.
-            it.ifEmpty { updatedAt }
-        }
+        val date = finallyDate()
 
         // Joda DateTime parses the string, so a value it cannot parse throws here.
         return DateFormatter2.format(DateTime(date))
@@ -125,18 +132,9 @@
      * formatting.
      */
     fun finallyDate(): String {
-        return when (state) {
-            "RECEIPT_REJECT",
-            "RECEIPT_SCHEDULE_REJECT" -> denyDatetime
-            "RESERVATION_REJECT" -> denyDatetime
-            "RECEIPT_CANCEL",
-            "RESERVATION_CANCEL" -> cancelDatetime
-            "COMPLETE" -> completeDatetime
-            "RESERVATION_RETRACT",
-            "RECEIPT_RETRACT",
-            "RECEIPT_SCHEDULE_RETRACT" -> retractDatetime
-            else -> updatedAt
-        }.let { if (it.isEmpty()) updatedAt else it }
+        // Example: state COMPLETE with an empty completeDatetime uses updatedAt instead, so an
+        // unset state-specific timestamp does not blank the result.
+        return stateDatetime().ifEmpty { updatedAt }
     }
 
     /**
@@ -156,4 +154,24 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * Raw timestamp of the event that the value in state stands for. It is empty when the field for
+     * that event is empty, and also for every state without a timestamp of its own. An empty result
+     * means that the date of this record is updatedAt.
+     */
+    private fun stateDatetime(): String {
+        return when (state) {
+            "RECEIPT_REJECT",
+            "RECEIPT_SCHEDULE_REJECT",
+            "RESERVATION_REJECT" -> denyDatetime
+            "RECEIPT_CANCEL",
+            "RESERVATION_CANCEL" -> cancelDatetime
+            "COMPLETE" -> completeDatetime
+            "RESERVATION_RETRACT",
+            "RECEIPT_RETRACT",
+            "RECEIPT_SCHEDULE_RETRACT" -> retractDatetime
+            else -> ""
+        }
+    }
 }
